When an Alipay payment ends, the meal payment screen opens the result page whatever the outcome was. Someone who cancels, loses the connection or has the payment fail is sent there as if the order were settled. The order handed over also depends on the method selected at that moment, so it can be wrong or missing.

In those three cases, keep the user on the meal screen, say what happened, and let them pay the same order again or leave it. Every other outcome should still open the result page, always with the order that was just paid through Alipay.

The Alipay result arrives in handleMessage under MSG_PAY_RESULT. The present code wraps the map in a PayResult, reads the status, compares it with "9000", and then calls openPayResult in both branches. The comparison therefore decides nothing. A paid order, a cancelled one and a failed one all leave this screen the same way, and the text read into resultInfo is never used at all.

That matters most for cancelling, which is an ordinary thing to do. A person opens Alipay, changes their mind or wants to check something, and backs out. They want to be back on the meal, ideally with a way to go on paying. Instead they land on a result page for an order with nothing to report, and have to find their own way back.

The second weakness is in openPayResult. It has no idea which payment has just ended, so it guesses from the radio buttons: with rb_alipay checked it uses aliPayBean, with rb_wechat checked it uses wechatPayBean, and if the bean for the checked option is null it adds no orderNo. But the only calls to it come from the Alipay result. The selected method at that moment is a choice about the next payment, not a record of the last one.

Two examples make this concrete. Take an Alipay order "A100" that the user cancels, so the status is "6001". Under the present lines the comparison with "9000" is false, the else branch runs, and the result page opens with orderNo "A100". Under the new lines "6001" matches ALI_STATUS_CANCELLED, no result page opens, and a dialog says the payment was cancelled and offers to continue with "A100".

Now take the same order paid successfully, status "9000", but with the WeChat button checked by the time the message is handled. That can probably happen if the user taps the other button while the order is still being fetched. With wechatPayBean null, the present code opens the result page with from=1 and no orderNo. If an earlier WeChat attempt left a bean behind, it passes that order's number instead, which is worse. With the new lines the page gets "A100" either way.

To fix the second problem I want the order to travel with its result. The worker thread already holds the PayAliBean it is paying, so it can post that bean together with the map. A small private holder, AliPayOutcome, does this, and the handler no longer needs the unchecked cast to a Map. I considered reading the aliPayBean field directly in openPayResult, which is shorter, but the field only remembers the latest answer; if two payments overlapped, the first result would be paired with the second order. I keep the whole bean rather than just its number because a retry needs the aliPay order string as well.

For the first problem I have to decide which statuses count as unpaid. Alipay documents 6001 for a user cancel, 6002 for a connection error and 4000 for a failed payment. It also has 8000 for a payment still being processed and 6004 for an unknown result that may in fact have gone through. The last two must not lead to an offer to pay again. So I name only the three unpaid codes and let everything else open the result page: "9000", the undecided codes, a missing status and any code I have not thought of. The fallback is exactly where every outcome goes today, which is the safe direction to err in.

A simple toast would tell the user what happened, but it would leave them to start over, and starting over probably means asking the server for another order for the same meal. The order they already have is still there to be paid. A dialog with a button for continuing and one for leaving it fits better, because continuing can run the same order string through PayTask again. If that string has expired in the meantime, Alipay should answer with one of its own statuses, and that goes through the same decision once more.

For continuing, I split showAliPay. It stays the presenter's entry point, remembers the bean and starts the payment; the part that builds the Runnable and the Thread moves under startAliPay, which the dialog button calls too. Calling showAliPay from the button would also work, but it would blur an answer from the presenter with an action by the user. Each attempt gets a fresh Thread, as it must, because a Thread cannot be started twice.

A dialog brings a lifecycle concern that starting an activity does not have in the same way. onDestroy clears messages already queued in payHandler, but the worker is blocked inside payV2 and can post after that. Showing a dialog on a destroyed activity throws, so offerAliPayRetry returns early when the activity is finishing or destroyed. In that state an unpaid result is dropped, which is acceptable, as there is no screen left to pay from. A paid or undecided result arriving late still goes to openPayResult as it does now.

The reverse case is a dialog still open when the activity goes away, for instance on a rotation. That would leak its window, so onDestroy dismisses it, and the reference lives in payRetryDialog for that purpose. The same helper runs before a new dialog is shown, so two unpaid results in a row cannot stack one dialog on the other. It clears the field afterwards, which makes calling it twice harmless.

The two bean fields stay, along with the assignments to them. They are package-visible, so a neighbouring class could be reading them, and that would have to be checked before removing them. Their comment does have to change, because it says openPayResult picks the order number from them, and that stops being true. The header comment, which says that posting the result leads to PayResultActivity opening, needs the same correction. WeChat's own sending of the PayReq is a separate path and needs nothing here.

Nothing changes for whoever opens this screen: the meal list starts it with an Intent as before, and the generated view binding still calls onClick on it. What users will notice is the dialog after an unpaid Alipay attempt, and that the result page no longer appears in those cases. The intent for the result page keeps the same two extra names and from=1, so the receiving side has no new format to learn.

A test should feed outcomes through the handler and look at what starts. Statuses "6001", "6002" and "4000" should start no activity and show a dialog, each with its own message. "9000", "8000", "6004" and a null status should start PayResultActivity with the order number of the bean in the message, with either radio button checked. Pressing continue should call the payment again with the same aliPay string, and an unpaid outcome delivered after onDestroy should neither show anything nor throw. The null status is worth pinning down because TextUtils.equals tolerates it where a switch on the string would not.

@@ -3,13 +3,16 @@
  * and a balance from "account", then fills in the labels. When both price and balance are numbers,
  * it shows either the submit button or the payment panel. Submitting asks the presenter for an
  * order with a pay type. The presenter answers through showAliPay, which runs the Alipay PayTask
- * on a worker thread and posts the result to payHandler so that PayResultActivity opens, or
+ * on a worker thread and posts the outcome to payHandler, where a paid or undecided order opens
+ * PayResultActivity and an unpaid one can be paid again. Otherwise the presenter answers
  * through showWechatPay, which sends a WeChat PayReq and records the order number in AppGlobals.
  */
 package com.tortemex.izhiliao.tabmy.mealpay;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -77,8 +80,19 @@
  private MealListBean meal;
  private static final int PERMISSION_REQUEST_CODE = 1002;
  /**
-  * These are set by showAliPay and showWechatPay and read by openPayResult to pick the order
-  * number; each stays null until the presenter answers with that pay type.
+  * The Alipay resultStatus codes that leave the order unpaid. Every other status, such as 9000
+  * (paid), 8000 (processing) or 6004 (unknown), belongs on the result page.
+  */
+ private static final String ALI_STATUS_FAILED = "4000";
+ private static final String ALI_STATUS_CANCELLED = "6001";
+ private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+ /**
+  * The dialog that offers to pay an unpaid Alipay order again, or null when there is none.
+  */
+ private AlertDialog payRetryDialog;
+ /**
+  * The latest orders the presenter answered with, set by showAliPay and showWechatPay; each stays
+  * null until the presenter answers with that pay type.
   */
  PayAliBean aliPayBean;
  PayWechatBean wechatPayBean;
@@ -97,20 +111,8 @@
   public void handleMessage(Message msg) {
    switch (msg.what) {
     case MSG_PAY_RESULT:
-     // msg.obj is the Map returned by PayTask.payV2 in showAliPay, and PayResult reads the status
-     // and result text out of it.
-     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-     String resultInfo = payResult.getResult();
-     String resultStatus = payResult.getResultStatus();
-// 判断resultStatus 为9000则代表支付成功
-     if (TextUtils.equals(resultStatus, "9000")) {
-      // Both the success status and every other status lead to openPayResult.
-      openPayResult();
-
-     } else {
-      openPayResult();
-     }
+     // msg.obj is the AliPayOutcome posted by the worker thread in startAliPay.
+     handleAliPayOutcome((AliPayOutcome) msg.obj);
      break;
     default:
      break;
@@ -118,16 +120,65 @@
   }
  };
  /**
-  * The order number is chosen by whichever radio button is checked now. If the bean for the
-  * checked option is null, no orderNo extra is added; from=1 is always added.
-  */
- private void openPayResult(){
+  * The map returned by PayTask.payV2 together with the order it belongs to.
+  */
+ private static class AliPayOutcome {
+  final PayAliBean pay;
+  final Map<String, String> result;
+
+  AliPayOutcome(PayAliBean pay, Map<String, String> result) {
+   this.pay = pay;
+   this.result = result;
+  }
+ }
+ /**
+  * An order that is certainly unpaid can be paid again from here. Any other status, a missing one
+  * included, opens the result page.
+  */
+ private void handleAliPayOutcome(AliPayOutcome outcome) {
+  String resultStatus = new PayResult(outcome.result).getResultStatus();
+  if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+   offerAliPayRetry(outcome.pay, "支付已取消，是否继续支付该订单？");
+  } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+   offerAliPayRetry(outcome.pay, "网络连接出错，是否重新支付该订单？");
+  } else if (TextUtils.equals(resultStatus, ALI_STATUS_FAILED)) {
+   offerAliPayRetry(outcome.pay, "订单支付失败，是否重新支付该订单？");
+  } else {
+   openPayResult(outcome.pay);
+  }
+ }
+ /**
+  * The worker thread can post after onDestroy, when a dialog can no longer be shown.
+  */
+ private void offerAliPayRetry(final PayAliBean pay, String message) {
+  if (isFinishing() || isDestroyed()) {
+   return;
+  }
+  dismissPayRetryDialog();
+  payRetryDialog = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+       @Override
+       public void onClick(DialogInterface dialog, int which) {
+        startAliPay(pay);
+       }
+      })
+      .setNegativeButton("暂不支付", null)
+      .show();
+ }
+
+ private void dismissPayRetryDialog() {
+  if (payRetryDialog != null) {
+   payRetryDialog.dismiss();
+   payRetryDialog = null;
+  }
+ }
+ /**
+  * Opens the result page for the given Alipay order, whichever radio button is checked now.
+  */
+ private void openPayResult(PayAliBean pay){
   Intent intent = new Intent(mContext, PayResultActivity.class);
-  if (rb_alipay.isChecked()&&aliPayBean!=null) {
-    intent.putExtra("orderNo", aliPayBean.orderNo);
-  }else if(rb_wechat.isChecked()&&wechatPayBean!=null){
-    intent.putExtra("orderNo",wechatPayBean.orderNo);
-  }
+  intent.putExtra("orderNo", pay.orderNo);
   intent.putExtra("from",1);
   startActivity(intent);
  }
@@ -287,6 +338,13 @@
  @Override
  public void showAliPay(final PayAliBean aliPay) {
   aliPayBean=aliPay;
+  startAliPay(aliPay);
+ }
+
+ /**
+  * Runs one payment of the given order, either a new one or one that was left unpaid before.
+  */
+ private void startAliPay(final PayAliBean aliPay) {
   // payV2 blocks until the Alipay flow ends, so it runs off the main thread and hands its result
   // map back through payHandler.
   Runnable payRunnable = new Runnable() {
@@ -298,7 +356,7 @@
 
     Message msg = new Message();
     msg.what = MSG_PAY_RESULT;
-    msg.obj = result;
+    msg.obj = new AliPayOutcome(aliPay, result);
     payHandler.sendMessage(msg);
    }
   };
@@ -340,6 +398,8 @@
    // from them after destruction.
    payHandler.removeCallbacks(payThread);
    payHandler.removeCallbacksAndMessages(null);
+   // An open dialog would leak its window once the activity is gone.
+   dismissPayRetryDialog();
   } catch (Exception e) {
    e.printStackTrace();
   }
